The placement post-processing hook in PostProcessingRequestHandler can never run. The class promises an extra placement function that runs after the built-in reducers when it is non-null, and applyPostprocessors checks for one. But the only constructor always sets it to null and gives callers no way to pass one. Callers who need to adjust the final placement after the reducers have no way to do it. A caller should be able to supply that function alongside the event preprocessor. Existing call sites that pass only the preprocessor must compile and behave exactly as today.

The handler extends RequestHandler and overrides two hooks. In applyPreprocessors it first runs the base chain and then, if the preprocessor field is non-null, applies it to the event. In applyPostprocessors it runs the base reducers and then, if the postprocessor field is non-null, applies it to the placement. Both fields are final and nullable. The header comment describes both steps as optional features of the class.

The trouble is in the constructor. It receives the preprocessor as its last argument and stores it, but it ends with a hard-coded assignment of null to postprocessor. The field is private and final, and no other constructor exists. Nothing can ever make it non-null. The null check in applyPostprocessors therefore always fails, and the "allow additional postprocessing" branch is dead code. The class documents a feature it cannot deliver. Anyone who builds a handler expecting to adjust the placement after the reducers has no way to ask for it.

The program constructs this handler from a factory that calls the existing constructor with the ten arguments it takes today. That call has to keep compiling and behaving the same, so I cannot simply append a parameter to the only constructor. Instead I keep the ten-argument constructor as it is from the caller's side. I add an eleven-argument constructor that also takes a Function of Placement to Placement. The ten-argument one delegates to it with this(...) and passes null for the postprocessor. The call to super and the two field assignments then live in one place, and the new constructor stores whatever postprocessor it is given. For existing callers the result is the same as today: the preprocessor is stored and the postprocessor is null.

I considered a non-final field with a setter. It would let the function change after construction, while a request might already be running through applyPostprocessors. Both hooks are fixed for the life of the handler, and the preprocessor is already a constructor argument. The postprocessor should follow the same pattern so the two stay symmetric. A builder would be heavier than one extra optional parameter justifies.

Overload resolution needs a quick check. The delegating call passes eleven arguments with a literal null last, and only one constructor takes eleven arguments, so it is unambiguous. A caller passing ten arguments, even with null for the preprocessor, still matches only the ten-argument constructor. Neither call can bind to the wrong overload.

The order of operations stays as it is. The base reducers still run first. The supplied function still receives a placement whose URIs are already filtered and expanded, whose tracking events are already renamed and whose skip offset is already set. Its return value becomes what applyPostprocessors returns. The function only receives the placement, not the event, because the field's type is Function of Placement to Placement and applyPostprocessors calls it that way. I keep that signature rather than widening it. The body of applyPostprocessors does not need to change; only the comment above its branch should say where the function comes from. I also document the postprocessor field the way the preprocessor field is documented. The header comment should say that the placement function is supplied at construction, and the ten-argument constructor should say that it leaves post-processing off.

Consider two examples. Take a handler built through the factory with a preprocessor that rewrites the event title and no placement function. Today applyPostprocessors returns exactly what super.applyPostprocessors returned. After the change the ten-argument constructor passes null through, so the result is again that same placement object with no extra step. Now take a caller who wants every placement's skip offset cleared after the reducers and passes such a function to the new constructor. Today that caller has no constructor to call at all and must subclass or give up. After the change the branch runs, and the placement returned from the request is the one the function produced, with the skip offset the reducers set now cleared.

Edge cases: a null postprocessor through the new constructor behaves like the old constructor, which is the intended default. If the supplied function throws, the exception surfaces from applyPostprocessors just as an exception from the preprocessor surfaces from applyPreprocessors today. I add no special handling, for consistency. If the function returns null, applyPostprocessors returns null, the same contract the preprocessor has for events. I leave that to the caller rather than guarding it here.

A test should pin down three things. A handler built with the ten-argument constructor returns the base reducers' placement unchanged from applyPostprocessors. A handler built with the eleven-argument constructor and a recording function passes that function the placement produced by the base reducers, not the raw input. The function's return value is what applyPostprocessors returns. A third case should confirm that the preprocessor given to either constructor still runs after the base preprocessors.

@@ -2,7 +2,8 @@
  * RequestHandler variant that adds one optional step to each processing chain. The extra event
  * function runs after the built-in preprocessors, so it sees the macro-expanded title, and its
  * output is the event the VAST fetch uses. The extra placement function, when non-null, runs after
- * the built-in reducers.
+ * the built-in reducers. Both functions are supplied at construction; the shorter constructor
+ * leaves the placement step switched off.
  */
 package com.zalnenor.android.core.request;
 
@@ -32,9 +33,16 @@
     @Nullable
     private final Function<Event, Event> preprocessor;
 
+    /**
+     * Optional; when null, the placement leaves applyPostprocessors as the base reducers returned
+     * it.
+     */
     @Nullable
     private final Function<Placement, Placement> postprocessor;
 
+    /**
+     * Creates a handler with an optional event preprocessor and no placement postprocessor.
+     */
     public PostProcessingRequestHandler(@NonNull final Context context,
                                         @NonNull final Consumer<RequestResult> resultCallback,
                                         @NonNull final Consumer<FeedAdException> errorCallback,
@@ -45,6 +53,34 @@
                                         @NonNull final Function<String, Map<String, String>> headersProvider,
                                         @NonNull final AdLoader storage,
                                         @Nullable final Function<Event, Event> preprocessor) {
+        this(context,
+                resultCallback,
+                errorCallback,
+                vastLoaderFactory,
+                sessionProvider,
+                deviceInfo,
+                adType,
+                headersProvider,
+                storage,
+                preprocessor,
+                null);
+    }
+
+    /**
+     * Creates a handler with an optional event preprocessor and an optional placement
+     * postprocessor that runs after the built-in reducers.
+     */
+    public PostProcessingRequestHandler(@NonNull final Context context,
+                                        @NonNull final Consumer<RequestResult> resultCallback,
+                                        @NonNull final Consumer<FeedAdException> errorCallback,
+                                        @NonNull final Function<Event, VastFetcher> vastLoaderFactory,
+                                        @NonNull final Task<SessionData> sessionProvider,
+                                        @NonNull final DeviceInfo deviceInfo,
+                                        @NonNull final AdType adType,
+                                        @NonNull final Function<String, Map<String, String>> headersProvider,
+                                        @NonNull final AdLoader storage,
+                                        @Nullable final Function<Event, Event> preprocessor,
+                                        @Nullable final Function<Placement, Placement> postprocessor) {
         super(context,
                 resultCallback,
                 errorCallback,
@@ -55,7 +91,7 @@
                 headersProvider,
                 storage);
         this.preprocessor = preprocessor;
-        this.postprocessor = null;
+        this.postprocessor = postprocessor;
     }
 
     @Override
@@ -77,7 +113,7 @@
         // already filtered and expanded, whose tracking events are already renamed and whose skip
         // offset is already set.
         placement = super.applyPostprocessors(placement, event);
-        // allow additional postprocessing
+        // allow additional postprocessing supplied at construction
         if (postprocessor != null) {
             placement = postprocessor.apply(placement);
         }
